The save button on the shop-adding screen always shows the same plain label, so someone picking from a long list can't tell how many shops they are about to add without scrolling back. Show the number of checked shops on the button, and keep the plain label when none are checked.

The bottom button takes its label straight from `CommonR.string.save`, so it reads the same whatever the user has picked. On a long list the checked rows can probably be scrolled out of sight by the time the user reaches for the button, and the label gives no hint of how many shops the save covers. The data for a better label should be at hand: the content is handed the `shops` list, and each entry carries a `checked` flag.

I derive the number with `shops.count { it.checked }` where the button is built, rather than asking the view model for another value. A separate counter could drift from the rows, while a count over the same list follows whatever that list says. The label goes into a small private composable, `saveButtonText`, which appends the number in parentheses to the existing save string. A translated sentence with a placeholder would read more naturally, but it needs a new string resource, and a bare number works in any language.

Zero needs care. The button's visibility comes from a different value than the count, so the button can probably still be drawn for a moment while it slides away after the last shop is unchecked. A label ending in "(0)" would look wrong there, so a count of zero returns the plain save string. The button stays enabled exactly as it is, because this concerns only the text.

With two of five shops checked and a save string of "Save", the button reads "Save" under the present lines and "Save (2)" under the new ones. With none checked it reads "Save" in both. A test should pin down those two cases, plus the label dropping from "(2)" to "(1)" when the list arrives with one shop fewer checked. Any UI test that finds this button by its exact text would need to expect the number; whether one exists still has to be checked.

@@ -247,7 +247,9 @@
             // enabled is always true here, so hiding the button is the only thing that stops a
             // save while nothing has changed.
             BottomButtonArea(
-                buttonText = stringResource(id = CommonR.string.save),
+                // The count comes from the same list the rows are drawn from, so the two always
+                // agree.
+                buttonText = saveButtonText(checkedCount = shops.count { it.checked }),
                 enabled = true,
                 onClick = onClickSave,
                 modifier = Modifier.fillMaxWidth()
@@ -260,3 +262,18 @@
  * 店舗確定の状態判別
  */
 private fun isCanSave(canSave: State<Boolean>) = canSave.value
+
+/**
+ * 保存ボタンの文言(選択中の店舗数付き)
+ */
+@Composable
+private fun saveButtonText(checkedCount: Int): String {
+    val saveText = stringResource(id = CommonR.string.save)
+    return if (checkedCount > 0) {
+        "$saveText ($checkedCount)"
+    } else {
+        // The button can still be on screen while it slides out after the last shop is unchecked,
+        // so a zero is never shown.
+        saveText
+    }
+}
